MainActivity always opens on the home tab, so any screen that launches it cannot send the user straight to another tab such as orders or mine. Callers should be able to name the starting tab in the launch intent, with home remaining the default.

On a fresh start, onCreate adds all four fragments under the tags "classic_tab", "order_tab", "mine_tab" and "home_tab". It hides three of them and shows mHomeFragment. Nothing in the intent changes which tab ends up visible. The RadioGroup listener already knows how to switch tabs cleanly: it hides every non-null fragment and shows the one for the checked id. So the missing piece is only a way to pick the checked button from the launch intent. The comment in onCreate says the RadioButtons carry String tags equal to the fragment tags, and onRestoreInstanceState relies on that too. Because of this, the extra can use those same tag strings, for example "order_tab", and I can find the matching button by comparing child tags.

I will not add a separate show/hide path for the initial tab. Instead, I call mTabRadioGroup.check with the matching button's id after the listener is installed. That reuses the listener's single switching logic. The listener's transaction is committed after the first one, so it runs after the adds, and hiding or showing the newly added fragments in it is valid. The key is a public constant, EXTRA_TAB, so that launchers such as the login screen can put it on their intent by name.

This only happens when savedInstanceState is null. On recreation, the restored RadioGroup state and onRestoreInstanceState already decide the visible tab, and the stale intent must not override what the user picked later. If the extra is missing, nothing happens. If the value matches no button, such as "cart", nothing happens either and home stays shown. Checking "home_tab", which is already checked, does not fire the listener, which is also correct. The existing intent from LoginActivity carries no such extra, so it behaves exactly as today.

Example: an intent with tab "order_tab" today shows the home fragment. With the new code, order_tab is checked, the listener hides all four, and mOrderFragment is shown. A test should pin down that case, the missing-extra case, and the unknown-value case, which both leave home visible.

@@ -123,6 +123,10 @@
                 ft.commit();
             }
         });
+        // Only on a fresh start: after recreation the restored checked tab wins over the intent.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         // Runs at the end of every onCreate, on a fresh start and on recreation alike.
         HttpLoadUtils.getAppLastest();
     }
@@ -130,6 +134,24 @@
     void initView() {
         fragmentContainer = findViewById(R.id.fragment_container);
         mTabRadioGroup = findViewById(R.id.tabs_rg);
+    }
+
+    // Intent extra naming the tab to open on start, by its tag, e.g. "order_tab".
+    public static final String EXTRA_TAB = "tab";
+
+    void selectInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        for (int i = 0; i < mTabRadioGroup.getChildCount(); i++) {
+            View child = mTabRadioGroup.getChildAt(i);
+            if (tab.equals(child.getTag())) {
+                // The checked-change listener hides the others and shows this tab's fragment.
+                mTabRadioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     void initfragment() {
